The screen for adding or editing the text of a baking record entry shows a time, but the user cannot change it. A new entry is always stamped with the moment the screen opened. An edited entry keeps whatever date it already had. Anyone writing up a bake afterwards, or correcting a wrongly dated entry, has no way to fix the time. The user should be able to tap the shown time and pick a date and time, but not one in the future. The pick should survive screen rotation and be saved with the entry. Entries whose time is not touched must behave exactly as today.

Today the screen computes `currentTime` once in `setUp`, formatted with the pattern "yyyy-MM-dd HH:mm", and writes it into `tvTime`. When an existing area is being edited and it has a non-empty `recordDate`, `tvTime` shows that date instead. On save, `areaToSave` is called with `currentTime`. For a new area it stamps `recordDate` with that value. For an edited area it only puts the area back in the list and leaves its date alone. Nothing lets the user change either value, so `tvTime` is display only.

That is a real gap for a baking diary. Suppose the screen opens at 14:20 on 3 May 2016 to note a bake from the evening before. The new area gets `recordDate` "2016-05-03 14:20" with no way to say "2016-05-02 19:30". The only workaround is to type the real time into the text. An edited area dated "2016-04-30 09:00" that was entered with the wrong day cannot be corrected at all.

I want tapping `tvTime` to open a date picker followed by a time picker, both started from the time currently shown. The confirmed result goes into a new `pickedTime` field (a `Calendar`) and is written back into `tvTime` in the same "yyyy-MM-dd HH:mm" form. On save, that time is used for the area whether it is new or edited. If the user never picks, `pickedTime` stays null and the save path works exactly as it does now. A new area still gets `currentTime`. An edited area keeps its own `recordDate`, even when that date is empty. Here I am careful not to assign the shown text back unconditionally. That would give every edited area with an empty date a time stamp it never had.

I leave `areaToSave` and `saveRecord` untouched. Both are static and shared with the photo screen, which calls `AddTextActivity.areaToSave(recordDetail, recordArea, recordAreaPosition, currentTime)` and `AddTextActivity.saveRecord(...)`. Changing their signatures or their handling of the date would ripple into that screen, which this task does not cover. So the text screen passes the chosen date as the existing `date` argument. After the call, it sets `recordArea.recordDate` only when a time was picked. That single assignment covers both branches of `areaToSave`. For a fresh area it repeats the value just given. For a replaced area it is the only place the date can change.

The existing retry logic interacts with this. After the first save attempt, `recordArea` is the area now in `recordDetail.recordList`, and `recordAreaPosition` is its index. So if that save fails, a second tap replaces the area rather than adding it again. Take a user who saves once without picking, sees the request fail, then picks a time and saves again. On the second save `areaToSave` takes its replace branch and ignores the date argument. That is exactly why the explicit assignment after the call is needed. Without it the newly picked time would be lost on the retry.

The format constant matters. The pattern "yyyy-MM-dd HH:mm" is currently an inline literal inside `setUp`. Now it is also needed to format picked times and to parse the shown time back when seeding the pickers. I lift it into a `TIME_FORMAT` constant so the three uses cannot drift apart. The stored format itself does not change, since the server and the record list probably rely on it. Formatting goes through `StringUtil.date2String` with the `java.sql.Date` the file already imports, just as `currentTime` is built today.

To seed the pickers I prefer `pickedTime` when it is set, and otherwise parse the text in `tvTime` with a `SimpleDateFormat` on the same pattern. The shown text is already the right starting point: `currentTime` for a new area, or the area's own date when editing. If the stored date is in some other form and does not parse, the `ParseException` is swallowed and the pickers start from now. The user can still choose any time, and nothing is stored until a time is confirmed. The calendar is cloned from `pickedTime` so that cancelling halfway leaves the previous pick intact.

For the future limit, the date picker gets `setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. A time picker cannot be bounded this way. So when the confirmed time lies after now, I show a toast, "时间不能晚于现在", in the file's own toast style and keep the previous value. Seconds and milliseconds are zeroed so a picked "HH:mm" compares cleanly with now. Otherwise a pick of the current minute could be rejected just because of leftover seconds.

Rotation needs attention. The `EditText` keeps its own text across a configuration change, but a plain field does not. The record, the area and the position come back from the intent extras on recreation, but `pickedTime` would vanish. I save it as a long under a "PickedTime" key in `onSaveInstanceState` when it is set. In `onCreate` I restore it from `savedInstanceState` before `findView` and `setUp` run. `setUp` then shows it in `tvTime` after the edited area's date has been applied, so a restored pick wins over both `currentTime` and the area's own date. This state lives only in the instance bundle, not in settings or the record, so no stored format is affected.

I considered letting the user type the time into a text field. The existing layout already has a `TextView` for it, though, and free text would need validating against the exact pattern. The platform date and time dialogs avoid both problems. I also considered a single combined picker, but there is none in the platform, so chaining the two dialogs is the plain choice. The time dialog runs in 24-hour mode to match "HH:mm".

Other edge cases. If the user is editing an area but the passed position is out of range, `areaToSave` appends a new area. It gets the picked time if there is one, otherwise `currentTime`, as it would today. An empty content still stops the save with "您还没有写内容哦" before any of the new logic runs, so a picked time is never written to the record without text. Opening the pickers repeatedly does not stack state, because each pick replaces `pickedTime` wholesale.

A test should cover several cases. A new area saved without touching the time must still carry `currentTime`. An edited area saved without touching the time must keep its original `recordDate` unchanged, including an empty one. Picking 2 May 19:30 on a new area should make `tvTime` read "2016-05-02 19:30", and the saved area should carry that string. On an edited area, the pick should overwrite its old date while its position in `recordList` stays the same. A future time should be refused with the toast and leave `tvTime` as it was. A pick should survive activity recreation. The existing flow in the records test starts this activity from the edit screen's intent, so it can drive these cases by clicking `tvTime` and answering the dialogs.

The class comment still holds: the screen appends or replaces a text area and saves the whole record. The new members are private to this screen. Callers that start it with "RecordDetail", "RecordArea" and "RecordAreaPosition" extras see no difference unless the user actually picks a time.

@@ -1,10 +1,14 @@
 package com.belleto.qihong.activity.mine;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,8 +23,12 @@
 
 import java.sql.Date;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 烘焙记录添加/修改文字: appends a text area to the record, or replaces the area given in
@@ -33,6 +41,11 @@
     private RecordDetail.RecordArea recordArea;
     private int recordAreaPosition;
     private String currentTime;
+    // The time the user picked for the area, or null while the shown time is kept.
+    private Calendar pickedTime;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String STATE_PICKED_TIME = "PickedTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         // Only set when an existing area is edited.
         recordArea = (RecordDetail.RecordArea) getIntent().getSerializableExtra("RecordArea");
         recordAreaPosition = getIntent().getIntExtra("RecordAreaPosition", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = Calendar.getInstance();
+            pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
         if (recordDetail == null) {
             ToastUtil.show(this, "该记录有异常,请重新请求");
             finish();
@@ -53,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+        }
+    }
+
     private void findView() {
         etContent = (EditText) findViewById(R.id.etContent);
         tvTime = (TextView) findViewById(R.id.tvTime);
@@ -61,7 +86,7 @@
     private void setUp() {
         setTitle(getString(R.string.add_text));
 
-        currentTime = StringUtil.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        currentTime = StringUtil.date2String(new Date(System.currentTimeMillis()), TIME_FORMAT);
         tvTime.setText(currentTime);
 
         if (recordArea != null) {
@@ -72,9 +97,20 @@
                 tvTime.setText(recordArea.recordDate);
             }
         }
+        // A time picked before the screen was recreated wins over both.
+        if (pickedTime != null) {
+            tvTime.setText(formatTime(pickedTime));
+        }
     }
 
     private void registerListeners() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         setRightIcon(R.drawable.ic_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +120,72 @@
                     return;
                 }
 
-                recordArea = areaToSave(recordDetail, recordArea, recordAreaPosition, currentTime);
+                String date = pickedTime != null ? formatTime(pickedTime) : currentTime;
+                recordArea = areaToSave(recordDetail, recordArea, recordAreaPosition, date);
                 // A save that fails and is tried again then replaces this area instead of adding
                 // it twice.
                 recordAreaPosition = recordDetail.recordList.indexOf(recordArea);
                 recordArea.recordText = content;
+                // An edited or retried area takes the picked time too; unpicked, it keeps its own.
+                if (pickedTime != null) {
+                    recordArea.recordDate = date;
+                }
                 saveRecord(AddTextActivity.this, recordDetail);
             }
         });
+    }
+
+    /**
+     * The time the pickers start from: the picked one, else the shown one, else now.
+     */
+    private Calendar shownTime() {
+        if (pickedTime != null) {
+            return (Calendar) pickedTime.clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+                    .parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            // An area date in another form starts the pickers from now.
+        }
+        return calendar;
+    }
+
+    private void showDatePicker() {
+        final Calendar time = shownTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                time.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(time);
+            }
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        // A record cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar time) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                time.set(Calendar.MINUTE, minute);
+                time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
+                if (time.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtil.show(AddTextActivity.this, "时间不能晚于现在");
+                    return;
+                }
+                pickedTime = time;
+                tvTime.setText(formatTime(time));
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+    }
+
+    private static String formatTime(Calendar time) {
+        return StringUtil.date2String(new Date(time.getTimeInMillis()), TIME_FORMAT);
     }
 
     /**
